The trip-accepted and trip-finished push notifications only say "Su viaje ha sido aceptado." or "Su viaje ha terminado.". The message already carries the arrival time, fare and final price. Users should see these when they expand the notification, without opening the app first.

In the accepted branch the message fields are split into an array. The arrival time is `splitted[3]` and the fare is `splitted[6]`. Both are passed as intent extras to `PerfilActivity`, and the notification text stays a fixed sentence. The finished branch works the same way. It builds "$" + `splitted[3]` + " (CLP)" only for the "precio" extra, and the notification just says the trip ended. So the most useful facts sit in the intent until the user taps. The notification itself never shows them.

I want to keep the collapsed line as it is and attach a `NotificationCompat.BigTextStyle` to both builders. `NotificationCompat` is already imported and the builders are already chained, so this needs no new import and keeps the file's style. Putting the details into `setContentText` would get truncated on one line. It would also change the short text that existing tests or users may rely on. In the finished branch I lift the price string into a local `precio`. The extra and the notification then format it the same way, and the extra keeps exactly the text it has today. The comment above it has to say the string now serves both uses.

Nothing else moves. The stored preferences, database calls, intent extras, flags and notification id stay the same. Only the expanded text is new, and it reuses fields the branches already index, so no message needs more fields than before. Take the accepted message "viajeaceptado_a_b_c_d_e_f_7_3_g". Today it shows "Su viaje ha sido aceptado.". Expanded, it will show that sentence followed by "Tiempo de llegada: c" and "Tarifa: f". For "terminadoviaje_12_x_4500", the collapsed text stays "Su viaje ha terminado.". The expanded text adds "Total: $4500 (CLP)" and an invitation to rate the driver. The "precio" extra is still "$4500 (CLP)".

A Robolectric test should post both message types through the service. It should then read the posted notification and assert that the content text is unchanged and the big-text extra contains the arrival time, fare and total. It should also assert that the "precio" extra is still "$4500 (CLP)".

@@ -125,6 +125,10 @@
 					.setWhen(System.currentTimeMillis()).setContentTitle("ZENSAVIA")
 					.setSound(soundUri).setVibrate(vibrate)
 					.setContentText("Su viaje ha sido aceptado.").setAutoCancel(true)
+					// Expanded view shows the arrival time (field 3) and fare (field 6).
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(
+							"Su viaje ha sido aceptado.\nTiempo de llegada: " + splitted[3]
+							+ "\nTarifa: " + splitted[6]))
 					.setContentIntent(pendingIntent);
 				
 			// Auto-cancel, default vibration and default sound are also OR-ed directly into the
@@ -299,9 +303,10 @@
 			// field 1.
 			db.UpViajeTermino(splitted[1], splitted[2], splitted[3]);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Formats the price for the rating screen; for example, field 3 "4500" becomes "$4500
-			// (CLP)".
-			intent.putExtra("precio","$"+splitted[3]+" (CLP)");
+			// Formats the price once for the rating screen and the expanded notification; for
+			// example, field 3 "4500" becomes "$4500 (CLP)".
+			String precio = "$"+splitted[3]+" (CLP)";
+			intent.putExtra("precio",precio);
 			intent.putExtra("id_viaje",splitted[1]);
 			intent.putExtra("id_conductor",db.getIdConductorFromViaje(splitted[1]));
 			
@@ -313,6 +318,9 @@
 					.setWhen(System.currentTimeMillis()).setContentTitle("ZENSAVIA")
 					.setSound(soundUri).setVibrate(vibrate)
 					.setContentText("Su viaje ha terminado.").setAutoCancel(true)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(
+							"Su viaje ha terminado.\nTotal: " + precio
+							+ "\nToque para calificar a su conductor."))
 					.setContentIntent(pendingIntent);
 			
 			Notification n = notificationBuilder.build();
